The GIF resize screen loses the user's chosen scale. After a rotation or other configuration change the slider comes back where it was, but the resolution and size labels show values for the layout's starting position, and a resize then uses that stale resolution rather than what the slider shows. Each new visit also starts from the default scale instead of the one last used. The slider can also be left below the lowest scale it applies. The screen should keep slider, labels and resize target in agreement across rotation and remember the last scale used.

Today onCreate binds sizeSlider, attaches sliderListener, calls updateSizes and copies screenSizeText and discSizeText into the two labels. updateSizes reads sizeSlider.getProgress() at that moment. During a fresh creation that is the value from the layout, because the platform puts saved view state back only after onCreate returns. The SeekBar keeps its own progress across a configuration change, so a user who dragged to 50 and rotated sees the thumb at 50 again. That happens after onCreate, though.

The restored progress arrives through a programmatic setProgress, so onProgressChanged is called with fromUser false. sliderListener deliberately ignores that: isTargetSeekBar requires fromUser. The labels therefore keep describing the layout's default position while the thumb sits somewhere else. The damage goes further than the display. processVideo sends screenSizeText, the text from the last updateSizes call, to FfmpegCommands.resizeGif. So the resize after a rotation uses the default resolution, not the one the thumb points at.

I could let the listener react to programmatic changes, but that causes trouble in a different place. onCreate attaches the listener before the labels are bound, so any programmatic change handled there would call setText on a null screenSizeView. It would also weaken a rule the listener states in its own comment. I prefer to decide the slider position inside onCreate myself, before updateSizes runs, so everything computed afterwards already matches. I save the raw progress in onSaveInstanceState and read it back at creation. When the platform's own view-state restore later sets the same value again, it is a no-op as far as the texts are concerned.

The same mechanism covers the second gap. Nothing remembers the scale between visits. A user who shrinks a GIF to 70 percent will likely want the same step for the next one. I keep the progress in a small private preferences file and use it as the starting point when no saved instance state exists. The saved instance state wins when both exist, because it describes what the user was doing a moment ago. If neither exists, I leave the slider alone so the layout's default still applies. I use contains checks for this rather than a sentinel that could match a real slider value.

I write the preference in processVideo, at the point where a resize actually starts, and not on every drag. Writing it on drag would turn casual exploration into the remembered default. The value is stored even if the resize later fails, which seems acceptable: it is still the scale the user asked for. Only the slider position is stored, not a resolution. The stored value is a percentage of the source, so it applies sensibly to a GIF of any dimensions.

The third weakness comes from the floor in updateSizes. Progress below 10 is raised to 10 for the computation, but the thumb is never moved. A user can release the thumb at 5 and see labels that describe 10. I handle this in onStopTrackingTouch. When the user lets go of sizeSlider below the floor, the thumb moves up to the floor. That programmatic setProgress is ignored by the listener, which is correct here because the labels already describe the floor value. I name the floor MIN_PROGRESS and use it in updateSizes, in the snap and in the clamping. The value stays 10, so the javadoc's "raised to at least 10" and the 0.1 in the floor comment remain true.

Any restored or remembered value passes through a clamp, between MIN_PROGRESS and sizeSlider.getMax(). The reason is that the preference outlives any single layout, and a remembered value should never put the thumb where the scale does not follow it. The value written to preferences is clamped in the same way, so what is stored is the position the labels actually describe.

To keep the two label updates from drifting apart again, the pair of setText calls moves into one small method. onCreate and the listener both use it. onCreate now binds both labels first and then fills them. The comment saying updateSizes must run before the labels are filled stays accurate.

onSaveInstanceState needs a guard. When GifEditorActivity.getGifPath() is null, onCreate opens the menu and finishes without binding any views, and the state save can still run. I skip writing the key when sizeSlider is null. The remembering method gets the same guard, even though processVideo is probably unreachable without the views. I declare onSaveInstanceState public, matching how this class already widens onResume. This also stays compatible if BaseVideoActivity declares it public itself, which I have not checked.

Here is an example with the current lines. Take a 4 MB GIF where the user drags to 50 and rotates. The recreated activity computes the texts from whatever progress the layout declares. The thumb then jumps back to 50, and the labels and the resize target keep the layout default's values. With the new lines, the bundle holds 50, and onCreate sets the slider to 50 before updateSizes. Scale becomes 0.5 and the factor 0.75, so discSizeText reads "1.5MB" and screenSizeText is the half-size resolution. Those are exactly what processVideo will send.

A second example is a release at progress 5 on the same GIF. Today the thumb stays at 5, while the labels show scale 0.1 and 4 × 0.1 × 0.6 = 0.24, so ".24MB". With the new lines the thumb moves to 10 and the labels stay at ".24MB" and the 0.1 resolution. Nothing the user reads changes, but the thumb now agrees with it.

Callers see nothing different. GifEditorActivity still opens the screen by class. A plain Robolectric setup still creates it, now also reading an empty preferences file, which leaves the layout default in place. The first open therefore behaves exactly as before. processVideo, getProgressOffset and prepareOutput keep their values and order, and the only addition is the preference write before the resize call.

A test should cover a few things. Create the activity, set the slider as a user would, and recreate it through a saved bundle; screenSizeText should come back for the saved position, not the layout default. Then call processVideo, build a fresh activity, and check that the slider starts at the remembered value. Finally, release the thumb below 10 and check that it ends at 10. The no-path case also deserves a check: the state save must not fail while the activity finishes into the menu.

The class header comment describes where labels come from and what processVideo sends. I am extending it by one sentence about where the slider starts, so a reader of the header knows the position is no longer always the layout's.

@@ -3,12 +3,14 @@
  * shows the resulting resolution and an estimated file size before handing the resize to
  * FfmpegCommands. The slider drives updateSizes, which fills screenSizeText and discSizeText. The
  * listener and onCreate copy those texts into the two labels, and processVideo later sends
- * screenSizeText as the target size. Without a GIF path the screen opens the menu instead, both at
- * creation and on resume.
+ * screenSizeText as the target size. The slider starts where it stood before a configuration
+ * change, or else where the last resize left it, so labels and target always match the thumb.
+ * Without a GIF path the screen opens the menu instead, both at creation and on resume.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -40,6 +42,23 @@
     private ImageView gifView;
 
     /**
+     * Key under which the raw slider position is kept across configuration changes.
+     */
+    private static final String STATE_SLIDER_PROGRESS = "gif_resize_slider_progress";
+
+    /**
+     * Preferences file and key that remember the slider position used for the last resize, so the
+     * next visit starts from the same scale.
+     */
+    private static final String PREFS_NAME = "gif_resize_prefs";
+    private static final String PREF_LAST_PROGRESS = "last_slider_progress";
+
+    /**
+     * Lowest slider position that changes the scale; updateSizes raises anything below it.
+     */
+    private static final int MIN_PROGRESS = 10;
+
+    /**
      * Keeps up to two decimals and appends the literal suffix MB, so 1.5 formats as "1.5MB" and
      * 12.0 as "12MB".
      */
@@ -93,15 +112,18 @@
             sizeSlider = (SeekBar) findViewById(R.id.slider);
             sizeSlider.setOnSeekBarChangeListener(sliderListener);
 
+            // Puts the slider back where it was before a configuration change, or where the last
+            // resize left it. The listener ignores this programmatic change, so it has to happen
+            // before updateSizes reads the progress.
+            restoreSliderProgress(savedInstanceState);
+
             // Must run after sizeSlider is bound, since it reads its progress, and before the
             // labels are filled from the texts it produces.
             updateSizes();
 
             screenSizeView = (TextView) findViewById(R.id.gifScreenSize);
-            screenSizeView.setText(screenSizeText);
-
             discSizeView = (TextView) findViewById(R.id.gifDiscSize);
-            discSizeView.setText(discSizeText);
+            refreshLabels();
 
             MediaHelper.showBanner(this,
                     (AdView) findViewById(R.id.adView));
@@ -137,10 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sizeSlider is only bound when a GIF path was present at creation.
+        if (sizeSlider != null) {
+            outState.putInt(STATE_SLIDER_PROGRESS, sizeSlider.getProgress());
+        }
+    }
+
+    @Override
     public void processVideo() {
         // Progress starts at 100, the same value getProgressOffset returns and passes on to
         // FfmpegCommands.
         processDialog.setProgress(100);
+
+        // The scale actually used for a resize becomes the starting point of the next visit.
+        rememberSliderProgress();
 
         // The target is the resolution text from the last updateSizes call, so it matches what the
         // label shows; the source file comes from getGifInfo rather than getGifPath.
@@ -171,9 +205,7 @@
             // ignored.
             if (isTargetSeekBar(seekBar, fromUser)) {
                 updateSizes();
-
-                screenSizeView.setText(screenSizeText);
-                discSizeView.setText(discSizeText);
+                refreshLabels();
             }
         }
 
@@ -184,7 +216,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The scale never goes below MIN_PROGRESS, so a thumb released under it is moved up to
+            // the position the labels already describe. The listener ignores this change, which is
+            // fine because updateSizes has already applied the same floor.
+            if (seekBar.getId() == sizeSlider.getId() && seekBar.getProgress() < MIN_PROGRESS) {
+                seekBar.setProgress(MIN_PROGRESS);
+            }
         }
 
         private boolean isTargetSeekBar(SeekBar seekBar, boolean fromUser) {
@@ -203,8 +240,8 @@
 
         // The floor keeps the scale at 0.1 or more, so progress 0 or 5 still gives a nonzero
         // resolution and size.
-        if (sliderProgress < 10)
-            sliderProgress = 10;
+        if (sliderProgress < MIN_PROGRESS)
+            sliderProgress = MIN_PROGRESS;
 
         float scale = sliderProgress / 100.0f;
         float sizeFactor = 1.0f;
@@ -225,4 +262,64 @@
         screenSizeText = GifEditorActivity.getGifInfo().getScaledResolution(scale, "x");
         discSizeText = sizeFormat.format(GifEditorActivity.getGifInfo().getFileSizeMb() * scale * sizeFactor);
     }
+
+    /**
+     * Copies the texts from the last updateSizes call into both labels.
+     */
+    private void refreshLabels() {
+        screenSizeView.setText(screenSizeText);
+        discSizeView.setText(discSizeText);
+    }
+
+    /**
+     * Chooses the starting slider position. A position saved before a configuration change wins,
+     * then the one remembered from the last resize; without either, the layout's own value stays.
+     */
+    private void restoreSliderProgress(Bundle savedInstanceState) {
+        boolean found = false;
+        int progress = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_SLIDER_PROGRESS);
+            found = true;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(PREF_LAST_PROGRESS)) {
+                progress = prefs.getInt(PREF_LAST_PROGRESS, 0);
+                found = true;
+            }
+        }
+
+        if (found) {
+            sizeSlider.setProgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Stores the current slider position as the start for the next visit.
+     */
+    private void rememberSliderProgress() {
+        if (sizeSlider == null) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PROGRESS, clampProgress(sizeSlider.getProgress()))
+                .apply();
+    }
+
+    /**
+     * Keeps a position between MIN_PROGRESS and the slider's maximum, so a stored value never
+     * puts the thumb where the scale does not follow it.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > sizeSlider.getMax()) {
+            return sizeSlider.getMax();
+        }
+        return progress;
+    }
 }
